Turning the log off is unsafe. If logging goes to standard output, disabling it closes the process's standard output, so any later console output is silently lost. Disabling while other threads are logging can also make a log call throw a NullPointerException into unrelated code, or write a line onto a stream that is being closed. Shutting the log down must never break its callers or the console.

`disable` closes whatever `ps_` holds and then sets it to null. When `enable` was called with a null file, `ps_` is `System.out`, so `disable` closes the standard output stream of the whole process. `enable` itself calls `disable` whenever a stream is already open, so just switching from console logging to a file log has the same effect. After that, the failure message that `enable` prints with `System.out.println`, and any other console output, disappears without a trace. For example, after `enable(null, true, "h")` followed by `disable()`, `System.out` is closed today. With the fix it is only flushed and stays usable.

The second weakness is in how `log` and `disable` share the stream. `log` reads `ps_` four times: in the null check, in `synchronized(ps_)`, and in each write. If `disable` runs on another thread between the check and the lock, `synchronized(ps_)` is evaluated on null and throws a NullPointerException. That exception reaches the caller. The log calls sit inside channel, cache and gossip code, probably often in catch blocks and receive loops, so a shutdown of the log could break unrelated work. `disable` also never takes the stream's lock. It can close the file in the middle of a line that `log` is writing under that lock.

I take a single snapshot of the stream in each method. `log` copies `ps_` into a local variable, checks it and locks it, so the null-lock crash cannot happen. Once it holds the lock, it returns quietly if `ps_` no longer refers to the same stream. This means a line is never written to a stream that `disable` has just released. `disable` clears the field first, so new calls stop picking up the stream. It then locks the old stream before releasing it, which waits for any line in progress to finish. Releasing means `close` for a file and only `flush` for `System.out`. I prefer this to a global lock around both methods, because that would serialize every log call against one extra monitor. Locking the stream already exists and already serializes writers.

Edge cases. If a logger waits on the lock while `disable` and then `enable` with a new file both run, it sees a different `ps_` and drops its line rather than writing into the closed file. Losing one line during a switch is acceptable. If `enable(null, ...)` is called twice in a row, the second call flushes `System.out` and sets it again, and a waiting logger then finds `ps == ps_` and writes normally. `clear` still calls `disable` before deleting files, so an open log file is still closed there. The comment in `enable` about closing the previous stream is no longer accurate for standard output and needs to say so.

A test should enable with a null file, disable, and then check that `System.out.checkError()` is false and that output still appears. A second test should run many threads calling `log` while another thread toggles `enable` and `disable`, and assert that no exception escapes `log`.

@@ -74,7 +74,8 @@
 
    public static void enable ( File file, boolean append, String name )
    {
-      // Re-enabling closes any previous stream before opening the new one.
+      // Re-enabling releases any previous stream before opening the new one (a file is closed,
+      // standard output is only flushed).
       if (ps_!=null){ disable(); }
       name_ = name;
       // A null file sends log lines to standard output.
@@ -101,13 +102,25 @@
 
    public static void disable ( )
    {
-      if (ps_ != null) {
-         try {
-            ps_.close();
-         } catch (Exception e) {
+      PrintStream ps = ps_;
+      // Clearing the field first stops new log calls from picking up the stream that is about
+      // to be released.
+      ps_ = null;
+      if (ps != null) {
+         // Taking the stream's lock waits for a line being written by log to complete.
+         synchronized(ps){
+            try {
+               // Standard output belongs to the whole process, so it is only flushed, never
+               // closed.
+               if (ps == System.out) {
+                  ps.flush();
+               } else {
+                  ps.close();
+               }
+            } catch (Exception e) {
+            }
          }
       }
-      ps_ = null;
    }
 
    public static boolean isEnabled ()
@@ -117,12 +130,17 @@
 
    public static void log ( String category, String message )
    {
-      if (ps_ != null) {
+      // The stream is read once, so a concurrent disable cannot turn it null between the check
+      // and the lock.
+      PrintStream ps = ps_;
+      if (ps != null) {
             // Locking the stream keeps lines from concurrent callers whole, and it also serializes
             // use of the shared SimpleDateFormat, which is not thread-safe on its own.
-            synchronized(ps_){
+            synchronized(ps){
+                // disable may have released this stream while this call waited for the lock.
+                if (ps != ps_) { return; }
                 long now = System.currentTimeMillis();
-                ps_.println(
+                ps.println(
                         dateFormat.format(now)+
                         " "+
                         name_+
@@ -133,7 +151,7 @@
                         );
                 // Flushing after every line makes each entry reach the file as soon as it is
                 // logged.
-                ps_.flush();
+                ps.flush();
             }
       }
    }
